The number-formatting watcher is harder to follow than its job warrants. It fixes a leading dot or zero by writing to the field and reading it back, reattaches itself in two places, strips commas in two ways, and groups digits in a backwards loop that also handles the decimal part. Please simplify it so the rules can be read and changed safely. The final text, the cursor position and the results of the public static methods must stay the same. Any non-empty input should now cause exactly one text write, so other watchers on the field see one change, even for a leading dot or only commas.

The watcher has a small job: take whatever is in the field, repair a bad first character, drop the old commas and put fresh ones in. The present code does this correctly, but it uses the EditText itself as scratch storage. When the value starts with a dot it calls setText with "0.", then reads the field again to get the string it has just written, and then calls setText a second time with the formatted result.

Typing a single dot shows the waste. Today the value is ".", the field is set to "0.", the reread gives "0.", the formatter returns "0." and the field is set to "0." again. With a local string holding the repaired value, the same input gives "0." in memory, the formatter returns "0.", and the field is written once. The user sees the same text, but any other watcher on the field hears one change instead of two.

The field-clearing case needs care. For "05" the present code sets the field to "", finds nothing left to format and skips the second write. In the new form the repaired string is "", so there is nothing to group and that empty string is what I write. A lone "0" takes the same branch, since it starts with a zero and not with "0.", so it is still cleared exactly as before.

There is one more way to end up with nothing to group: a field that holds only commas. Today "," passes both leading checks, becomes empty once the commas are stripped, and is left alone, so the comma stays. If I simply wrote the stripped string, the comma would vanish, which is a different result. I therefore write the repaired but unstripped string whenever the stripped one is empty. The text stays ",", at the price of one write where there was none, and that makes the rule uniform: one write for every non-empty value.

I considered writing only when the text really differs from what the field holds. That would save more writes, but it would also silence notifications that ordinary typing produces today, for instance when "12" is rewritten as "12". That is a larger behavioural shift than a simplification should carry, so I leave it out.

The listener handling repeats itself as well. The watcher is added back at the end of the try block and again in the catch block, and a future early return in the try block could easily miss both. A finally block states the intent once. An exception is still printed before the watcher is reattached, because catch runs ahead of finally. The one extra effect is that the watcher also comes back if an Error passes through, which is harmless. The comment above the detach call describes the two paths, so its wording has to follow.

Comma stripping exists twice: an inline replaceAll with a regular expression, and the public trimCommaOfString. I call the latter from the watcher. Inside it, the contains check guards a replace that already yields the same characters when there is no comma, so the check can go without altering the returned value.

The formatter is the densest part. Its loop has no condition in the header, returns from inside the body, counts digits in i, and starts the result with either nothing or a dot depending on the last character. I want the split between integer part and fraction settled first, with the dot kept in the fraction, and the grouping done by a small private helper. That helper walks a StringBuilder from the right in steps of three and inserts a comma while the position is above zero. For "1234567" it inserts at 4 and then at 1, giving "1,234,567"; with ".89" appended, the result is "1,234,567.89", the same as the present loop builds character by character.

I keep the StringTokenizer instead of cutting at the first dot with indexOf. The method is public and static, so other code probably calls it, and the tokenizer has habits worth preserving. "1.2.3" has three tokens and gives "1.2" today, and it still does. ".5" has one token and no trailing dot, so it is returned as ".5". An indexOf split would keep the extra ".3" in the first case unless I wrote more code to imitate the tokenizer.

The trailing dot and the empty string are the remaining edges. "1234." yields one token, so the dot is set aside and the result is "1,234." in both versions. An empty string makes charAt fail with an index exception today. I test the last character with charAt as well, not with endsWith, so that this failure stays as it is. The watcher never reaches it, because it only formats a non-empty string.

A test should pin the static methods first, since they need no device: "123", "1234", "123456", "1234567.89", "1234.", "." and "1.2.3", plus the exception for "". For the watcher, an instrumented test could check that ".", "05", "," and "1234" end as "0.", "", "," and "1,234" with the cursor at the end, and that a second watcher registered on the field counts a single write from the formatter for each of them. Typing again afterwards would confirm that the watcher has reattached.

@@ -22,27 +22,29 @@
 	public void afterTextChanged(Editable s) {
 		
 		try {
-			// The watcher detaches itself so that its own setText calls don't trigger it again,
-			// and it reattaches on both the normal path and the exception path.
+			// The watcher detaches itself so that its own setText call doesn't trigger it again,
+			// and the finally block reattaches it on both the normal path and the exception path.
 			editText.removeTextChangedListener(this);
 			String value = editText.getText().toString();
 
-			if (value != null && !value.equals("")) {
+			if (!value.isEmpty()) {
+				String fixed = value;
 				if (value.startsWith(".")) {
-					editText.setText("0.");
+					fixed = "0.";
 				}
 				// A leading zero not followed by a dot, such as 05, clears the field.
 				if (value.startsWith("0") && !value.startsWith("0.")) {
-					editText.setText("");
+					fixed = "";
 				}
 
-				String toGetVal = editText.getText().toString().replaceAll(",", "");
-				if (!toGetVal.equals("")) editText.setText(getDecimalFormattedString(toGetVal));
+				String toGetVal = trimCommaOfString(fixed);
+				// With nothing to group, the field is cleared or keeps its bare commas.
+				editText.setText(toGetVal.isEmpty() ? fixed : getDecimalFormattedString(toGetVal));
 				editText.setSelection(editText.getText().toString().length());
 			}
-			editText.addTextChangedListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			editText.addTextChangedListener(this);
 		}
 	}
@@ -55,46 +57,36 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	// Walks from right to left and adds a comma before every three digits, so 1234567 becomes
+	// 1,234,567.
+	private static String groupThousands(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		for (int k = digits.length() - 3; k > 0; k -= 3) {
+			grouped.insert(k, ',');
+		}
+		return grouped.toString();
+	}
+
 	public static String getDecimalFormattedString(String value) {
 
 		StringTokenizer lst = new StringTokenizer(value, ".");
-		String str1 = "";
+		String str1 = value;
 		String str2 = "";
-		// A value like 123. gives one token, so str1 keeps the trailing dot, which is then set
-		// aside below.
+		// str2 holds the decimal part with its dot. A value like 123. gives one token, so its
+		// trailing dot is set aside separately.
 		if (lst.countTokens() > 1) {
 			str1 = lst.nextToken();
-			str2 = lst.nextToken();
-		} else
-			str1 = value;
-
-		String str3 = "";
-		int i = 0;
-		int j = -1 + str1.length();
-		if (str1.charAt(-1 + str1.length()) == '.') {
-			j--;
-			str3 = ".";
+			str2 = "." + lst.nextToken();
+		} else if (value.charAt(value.length() - 1) == '.') {
+			str1 = value.substring(0, value.length() - 1);
+			str2 = ".";
 		}
-		for (int k = j;; k--) {
-			if (k < 0) {
-				if (str2.length() > 0) str3 = str3 + "." + str2;
-				return str3;
-			}
-			// Walks the integer part from right to left and adds a comma before every three
-			// digits, so 1234567.89 becomes 1,234,567.89.
-			if (i == 3) {
-				str3 = "," + str3;
-				i = 0;
-			}
-			str3 = str1.charAt(k) + str3;
-			i++;
-		}
+		return groupThousands(str1) + str2;
 	}
 
 	//주어진 문자열에서 콤마(',')를 삭제한다.
 	public static String trimCommaOfString(String string) {
 		// remove ',' from string
-		if (!string.contains(",")) return string; // nothing to do...
 		return string.replace(",", "");
 	}
 }
